AmgMember accepts bad input silently or fails with bare exceptions. Passing null to a capacity setter, or null to update, throws a NullPointerException with no message. Negative capacities are stored without complaint. update will graft another member's state onto this member's identity, and it copies capacities in which more repository capacity is available than exists. These mistakes should be refused when they happen, with a message that names the field and the member. A refused update must leave the member unchanged. Valid values and the fallback of unknown state codes to unknown must keep working as now.

AmgMember holds one mirror group member. It keeps identifiers (wwn, the volume WWNs and names, the two reference arrays, groupId) next to state and capacity values. Three fields hold capacities: repositoryCapacity, availableRepositoryCapacity and localCapacity. The first two are primitive longs behind boxed Long accessors. The comment on setRepositoryCapacity states the consequence outright: passing null throws NullPointerException. That exception comes from auto-unboxing, so it carries no message. Someone reading a stack trace sees only a bare NPE on an assignment line, with nothing to say which field or which member was involved. setAvailableRepositoryCapacity works the same way and has no comment at all.

The setters also accept any value the type allows. A repository capacity of -1, an available capacity of -5 or a local capacity of -1 are stored as they are. None of these means anything for a volume. They are probably the result of a conversion slip in the code that fills the object. Once such a value is stored, it surfaces much later, in whatever computes utilisation or compares events, far from where it entered.

update has the weakest handling. It is meant to refresh a kept instance from a newer reading. It overwrites the state and capacity fields and deliberately leaves the identifiers alone. A null argument again gives an NPE with no message. The deeper problem is that update never checks that the reading belongs to this member. If a caller pairs the wrong reading with the wrong kept instance, the result is an object whose wwn says one member while its state, recovery point time and capacities describe another. Nothing signals that this happened. update also copies a reading whose available repository capacity exceeds its repository capacity, which cannot be a true picture of a repository.

I want these mistakes refused at the point where they happen, and I want the message to name the field and the member. To name the member I need a short description. A private describe() method gives "AMG member " followed by the wwn, or "AMG member without wwn" when none is set yet. The setters are often called while the object is still being filled, so the wwn may well be missing at that point, and the message has to cope with that.

A single private helper, checkCapacity(Long value, String name), handles the capacity checks. It throws a NullPointerException with a message for null and an IllegalArgumentException for a negative value. Otherwise it returns the unboxed long. All three capacity setters go through it. For null I keep NullPointerException rather than switching to IllegalArgumentException. Null already raises NPE today, and the comment on setRepositoryCapacity documents that, so any code catching it keeps working. The message is the only thing that improves. setLocalCapacity takes a primitive long, so only the negative check can ever fire there. The value is boxed on the way into the helper, which is harmless.

I considered having setAvailableRepositoryCapacity compare its value against repositoryCapacity. That would be wrong, because setters can be called in any order. A caller that sets the available capacity first would compare it against a total still at 0 and be refused for no reason. That cross-field rule belongs in update instead. There the reading is complete and both values are known together.

Inside update, the checks run in a fixed order before anything is copied. The first is the null check, with a message naming this member. The second is the identity check. If this member and newMember both carry a wwn and the two differ, update throws an IllegalArgumentException naming both. I deliberately allow the case where either wwn is null. A freshly built reading may not carry its wwn, and refusing it would break callers that build a reading purely from state values. Next, the three capacities of newMember are unboxed into locals through newMember.checkCapacity. I call the helper on newMember so that a failure message describes the object that actually holds the bad value. The fields have package access and can be written directly, bypassing the setters, so the reading has to be checked here and not just trusted. The last check is the comparison of available repository capacity against repository capacity.

Only after all of that does update assign anything. The capacity fields get the checked locals, and the remaining fields are copied exactly as before. The old comment claimed the boxing round trip "cannot fail". That comment no longer describes the code, since the values now pass through the checked locals, so it goes. The class header comment and the javadoc of update and of the capacity setters are updated to describe the refusals. I also want the javadoc to state that a refused update leaves the member unchanged. Because every check runs before the first assignment, that promise holds. The alternative, assigning fields as each one is validated, would leave a half-updated member behind after a late failure.

Here is one example. setRepositoryCapacity(null) on a member without a wwn currently throws an NPE with a null message. With the new code it throws an NPE whose message reads "repositoryCapacity of AMG member without wwn must not be null". setRepositoryCapacity(-1L) currently stores -1 silently. Now it throws an IllegalArgumentException saying repositoryCapacity must not be negative and quoting -1.

A second example concerns update. Take a reading with repository capacity 100 and available capacity 150. Today update copies both numbers. Now it throws an IllegalArgumentException stating that available repository capacity 150 exceeds repository capacity 100, and the kept member keeps its old values. Suppose instead the reading has repository capacity 100 and available capacity 40, and neither member has a wwn, as in the existing model test. Then update proceeds as before. The member ends up with 100 and 40, so those assertions still hold.

setMemberState(int) maps any unexpected code to unknown. I leave that as it is. The existing test expects code 99 to give unknown, and the comment there explains the choice, so turning unknown codes into errors would break a promised behaviour. setMemberState with the enum, and update copying a null enum, also stay as they are. A null state is a legitimate "not yet known" value rather than an error.

Callers will notice some changes, and the note should state them. Negative capacities are now refused by the setters. update can now throw IllegalArgumentException for a mismatched wwn, for a negative capacity or for an inconsistent pair. The null NPEs now carry messages. The JAXB binding probably goes through these setters too. That is fine for any real document, because a stored capacity should never be negative. Still, it is worth checking whether any saved XML might contain such values.

Tests should pin down several things. They should cover the messages and exception types for a null and a negative repository capacity. They should check that negative local capacity is refused. One test should confirm that update with mismatched wwns throws and leaves state and capacities untouched. Another should show that update with available above total throws and leaves the member unchanged. update must still work when one or both wwns are null, and update(null) should give an NPE whose message mentions the member.

@@ -4,7 +4,9 @@
  * state fields marked @EventCompare. Callers fill it through setters, and setMemberState(int)
  * turns a numeric code into an ArvmMemberState. To refresh a kept instance from a newer reading,
  * callers use update, which overwrites the state and capacity values and leaves identifiers, names
- * and references as they were.
+ * and references as they were. Capacity setters refuse null and negative values with messages that
+ * name the field and the member. update refuses, before changing anything, a reading that belongs
+ * to a different member or whose capacities are negative or do not add up.
  */
 package com.dalritra.devicemgt.model;
 
@@ -96,18 +98,24 @@
 	}
 
 	/**
-	 * The argument is unboxed into a primitive field, so passing null throws NullPointerException.
+	 * The field is primitive, so null is refused with a NullPointerException whose message names
+	 * the field and this member. A negative capacity is refused with an IllegalArgumentException.
 	 */
 	public void setRepositoryCapacity(Long repositoryCapacity) {
-		this.repositoryCapacity = repositoryCapacity;
+		this.repositoryCapacity = checkCapacity(repositoryCapacity, "repositoryCapacity");
 	}
 
 	public Long getAvailableRepositoryCapacity() {
 		return availableRepositoryCapacity;
 	}
 
+	/**
+	 * Null and negative values are refused as in setRepositoryCapacity. The value is not compared
+	 * with repositoryCapacity here, because the two setters may be called in either order.
+	 */
 	public void setAvailableRepositoryCapacity(Long availableRepositoryCapacity) {
-		this.availableRepositoryCapacity = availableRepositoryCapacity;
+		this.availableRepositoryCapacity = checkCapacity(availableRepositoryCapacity,
+				"availableRepositoryCapacity");
 	}
 
 	public String getRemoteVolumeWwn() {
@@ -204,8 +212,12 @@
 		return localCapacity;
 	}
 
+	/**
+	 * A negative capacity is refused with an IllegalArgumentException naming the field and this
+	 * member.
+	 */
 	public void setLocalCapacity(long localCapacity) {
-		this.localCapacity = localCapacity;
+		this.localCapacity = checkCapacity(localCapacity, "localCapacity");
 	}
 
 	public int getVolumeHandle() {
@@ -235,21 +247,64 @@
 	/**
 	 * Copies only the state-like values from newMember. wwn, the volume names and WWNs,
 	 * repositoryRef, amgMemberRef and groupId keep their current values. A null newMember throws
-	 * NullPointerException.
+	 * NullPointerException with a message naming this member. The reading is checked before
+	 * anything is copied: if both members carry a wwn and the two differ, or if newMember holds a
+	 * negative capacity or more available repository capacity than repository capacity, an
+	 * IllegalArgumentException is thrown and this member is left unchanged.
 	 */
 	public void update(AmgMember newMember){
-		// The capacity getters box and the fields unbox, which cannot fail here because the source
-		// values come from primitive fields.
-		this.repositoryCapacity = newMember.getRepositoryCapacity();
-		this.availableRepositoryCapacity = newMember.getAvailableRepositoryCapacity();
+		if (newMember == null) {
+			throw new NullPointerException("Cannot update " + describe() + " from a null member");
+		}
+		if (wwn != null && newMember.getWwn() != null && !wwn.equals(newMember.getWwn())) {
+			throw new IllegalArgumentException("Cannot update " + describe()
+					+ " from a reading of AMG member " + newMember.getWwn());
+		}
+		// Fields may be written directly from within the package, so the reading is checked here
+		// as well as in the setters.
+		long newRepositoryCapacity = newMember.checkCapacity(
+				newMember.getRepositoryCapacity(), "repositoryCapacity");
+		long newAvailableRepositoryCapacity = newMember.checkCapacity(
+				newMember.getAvailableRepositoryCapacity(), "availableRepositoryCapacity");
+		long newLocalCapacity = newMember.checkCapacity(newMember.getLocalCapacity(), "localCapacity");
+		if (newAvailableRepositoryCapacity > newRepositoryCapacity) {
+			throw new IllegalArgumentException("Cannot update " + describe()
+					+ ": available repository capacity " + newAvailableRepositoryCapacity
+					+ " exceeds repository capacity " + newRepositoryCapacity);
+		}
+		this.repositoryCapacity = newRepositoryCapacity;
+		this.availableRepositoryCapacity = newAvailableRepositoryCapacity;
 		this.isPrimary = newMember.getIsPrimary();
 		// The enum reference is copied as it is, null included, with no recoding.
 		this.memberState = newMember.getMemberState();
 		this.lastRecoveryPointTime = newMember.getLastRecoveryPointTime();
 		this.overUtilWarnThreshold = newMember.isOverUtilWarnThreshold();
-		this.localCapacity = newMember.getLocalCapacity();
+		this.localCapacity = newLocalCapacity;
 		this.volumeHandle = newMember.getVolumeHandle();
 		this.repositoryFull = newMember.isRepositoryFull();
 		
 	}
+	
+	/**
+	 * Unboxes a capacity value for the field called name. Null is refused with a
+	 * NullPointerException and a negative value with an IllegalArgumentException; both messages
+	 * name the field and this member.
+	 */
+	private long checkCapacity(Long value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " of " + describe() + " must not be null");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " of " + describe()
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Names this member for error messages by its wwn, or says that it has none yet.
+	 */
+	private String describe() {
+		return wwn != null ? "AMG member " + wwn : "AMG member without wwn";
+	}
 }
